When the first page of earnings fails to load, or comes back empty, the fragment shows its error or empty state and leaves it there. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a full-page error. Tapping the error or empty page should retry the first page and show the loading state again. Taps while a request is still unanswered should not send duplicate requests. Taps on a page that already shows rows should change nothing. Refresh and load-more keep their current behaviour.

Today the fragment drives its full-page state through `binding.loadingLayout.setStatus` with bare numbers. `init` sets 4 before the first `presenter.loadEarnings()`. `showEarnings` sets 0 once it has rows. It sets 1 when the answer for page 1 has no rows. `showError` sets 2 when `earningsPage` is 1. From how they are used, 4 is probably a loading view, 0 the content, 1 empty and 2 error. `initListeners` is empty, and nothing listens on the loading layout. A user who lands on the error or empty page is stuck unless they know to pull down, because that only reaches `onRefresh`.

What I want is a tap on that layout that retries, but only while it actually shows the empty or error page. `setStatus` is a setter, and nothing in the fragment remembers which status was last set. So I keep the last value in a field and route every status change through a small helper that stores the value and forwards it. I also replace the bare numbers with named constants. The tap check then reads as "empty or error" instead of "1 or 2". The values passed to the layout stay exactly 4, 0, 1 and 2 in the same places, so nothing the layout sees changes.

The second thing the tap needs to know is whether a request is already on its way. I add a boolean that goes true whenever the fragment asks the presenter for earnings and false when `showEarnings` or `showError` answers. To keep that honest, every call to `presenter.loadEarnings()` goes through one private method that sets the flag first. That covers the call in `init`, the one in `loadMoreData` and the one in `onRefresh`. `loadMoreData` stays public and keeps its signature. Another part of the program casts its target to this fragment and calls `loadMoreData()` directly. That call still ends in exactly one `presenter.loadEarnings()`, as it does now.

The retry itself resets `earningsPage` to 1, shows the loading status and requests. Whenever the layout shows empty or error, `earningsPage` should already be 1. Status 1 is only set under `earningsPage == 1`, status 2 only under the same check, and only `showEarnings` advances the cursor, which also switches to status 0. Resetting anyway mirrors `onRefresh`. If the cursor were ever off, `showEarnings` would still replace the list with `setList` instead of appending, which is what a first-page retry means.

I register the listener in `init`, next to the other listeners that already use `binding` there, instead of in `initListeners`. I cannot be sure that `BaseFragment` calls `initListeners` after `createContentView`. `init` is known to run with `binding` set, because it already dereferences it. `initListeners` stays empty.

An alternative the code suggests is to start the retry through the refresh layout, for example by triggering its refresh animation, so pull and tap share one path. I would rather not. The refresh header on top of a full-page loading view is two spinners for one request. The refresh layout's own API for programmatic refresh is also not something the fragment uses today. Calling `requestEarnings` directly after showing status 4 reproduces what `init` does on first load, and that is the state the user expects to return to.

Another option is to disable the loading layout's clickability whenever status is 0, instead of checking the stored status inside the listener. That would need the layout to be toggled in every branch of `showEarnings` and `showError`. The loading layout probably wraps the list, so making it clickable or not may also interact with how touches reach the list. A single early return in the tap handler, based on the remembered status, is smaller and cannot get out of step.

Edge cases. Taps on the content page land on the loading layout only where no child consumes them, for example blank space below a short list. With the stored status at 0 they return immediately, so nothing is requested. A tap while the loading status 4 is showing is also ignored, because 4 is neither empty nor error. A second tap on the error page right after the first finds the flag true and does nothing. The flag is a plain boolean, not a count. If a refresh and a load-more overlap, the first answer clears it while the second is still out. During that window a tap on an error page could send one more page-1 request. That is no worse than today's pull-to-refresh, which has no guard at all, and I am not changing refresh behaviour here.

`showError` re-enables load-more and calls `loadMoreFail`, even for a first-page failure. So with status 2 the list may show a failed load-more footer that the user can tap as well. That footer path goes through `loadMoreData`, which now sets the flag. A tap on the full-page error right after it is therefore ignored until the answer arrives, which is exactly the duplicate this guards against.

Take an example. The first page fails. Today `showError` sets status 2 with `earningsPage` at 1, and tapping the page does nothing at all. With the change, the same tap sees stored status 2 and the flag false. It sets `earningsPage` to 1, shows status 4 and calls `loadEarnings`. Suppose the answer has 15 rows and `hasNext` false. `showEarnings` clears the flag and sets status 0. Because `earningsPage == 1`, it calls `setList`. Fifteen is below 20, so it calls `loadMoreEnd(true)`, and the cursor stays at 1. If instead the answer is empty, status goes back to 1 and another tap retries again.

A second example: the list already shows 20 rows and the stored status is 0. A tap in empty space leaves `earningsPage`, the status and the adapter untouched, and no request is sent. That is the same as today, where there is no listener at all.

A test should drive the presenter to fail the first page and assert the error status. It should then perform a click on the loading layout and check that exactly one more load was requested with page 1 and that the status went to loading. A second click before the answer should cause no further request. It should also check that a click after rows are shown, with status 0, requests nothing. The existing wallet tests that wait for one adapter row should pass unchanged, since the first load and the rows it yields are the same.

@@ -38,6 +38,24 @@
     public FragmentEarningsSettlementExchangeBinding binding;
     public EarningExchangeAdapter adapter;
 
+    /**
+     * Values passed to loadingLayout.setStatus, as this fragment uses them: loading while the
+     * first page is on its way, content once rows are shown, empty when the first page has no
+     * rows and error when it fails.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Last status handed to loadingLayout, so a tap can tell whether it lands on the empty or
+     * error page.
+     */
+    private int loadingStatus = STATUS_LOADING;
+    /** True from the call to loadEarnings until showEarnings or showError answers it. */
+    private boolean requestInFlight;
+
     @Override
     public final void initListeners() {
     }
@@ -51,13 +69,15 @@
     @Override
     public final void init() {
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.loadingLayout.setStatus(4);
+        showStatus(STATUS_LOADING);
+        // Tapping the empty or error page retries the first page; other taps are ignored.
+        binding.loadingLayout.setOnClickListener(v -> retryFirstPage());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new EarningExchangeAdapter();
         binding.recyclerView.setAdapter(adapter);
         // Load-more leaves earningsPage where showEarnings last set it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
-        presenter.loadEarnings();
+        requestEarnings();
     }
 
     @Override
@@ -68,9 +88,10 @@
 
     @Override
     public final void showEarnings(EarningsItemBean data) {
+        requestInFlight = false;
         binding.refreshLayout.finishRefresh();
         if (data.getData() != null && data.getData().size() > 0) {
-            binding.loadingLayout.setStatus(0);
+            showStatus(STATUS_CONTENT);
             if (presenter.earningsPage == 1) {
                 adapter.setList(data.getData());
             } else {
@@ -87,7 +108,7 @@
                 presenter.earningsPage++;
             }
         } else if (presenter.earningsPage == 1) {
-            binding.loadingLayout.setStatus(1);
+            showStatus(STATUS_EMPTY);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -95,9 +116,10 @@
 
     @Override
     public final void showError() {
+        requestInFlight = false;
         binding.refreshLayout.finishRefresh();
         if (presenter.earningsPage == 1) {
-            binding.loadingLayout.setStatus(2);
+            showStatus(STATUS_ERROR);
         }
         // Load-more is re-enabled and marked as failed while earningsPage stays the same, so a
         // retry asks for the same page.
@@ -106,14 +128,42 @@
     }
 
     public final void loadMoreData() {
-        presenter.loadEarnings();
+        requestEarnings();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 first makes showEarnings replace the list instead of appending to it.
         presenter.earningsPage = 1;
+        requestEarnings();
+    }
+
+    /**
+     * Called when the loading layout is tapped. Only the empty and error pages react: the cursor
+     * goes back to 1, the loading status is shown again and the first page is requested. A tap
+     * while an earlier request is still unanswered does nothing, so repeated taps do not send
+     * the same page twice.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (loadingStatus != STATUS_EMPTY && loadingStatus != STATUS_ERROR) {
+            return;
+        }
+        presenter.earningsPage = 1;
+        showStatus(STATUS_LOADING);
+        requestEarnings();
+    }
+
+    private void requestEarnings() {
+        requestInFlight = true;
         presenter.loadEarnings();
+    }
+
+    private void showStatus(int status) {
+        loadingStatus = status;
+        binding.loadingLayout.setStatus(status);
     }
 
     @Override
